The blocking buffer grows whenever a put finds it full, but nothing ever gives that space back. After a burst, a default buffer that had to double from 10 to 40 slots keeps all 40 for the rest of its life. `eraseAll` also leaves the enlarged array in place. Only a manual `trimToSize` call reclaims it.

For long-lived queues this means memory is held at the level of the worst burst ever seen. The buffer should return to its initial capacity on its own as elements are taken, without thrashing between sizes. Callers that want fixed storage should be able to opt out, either at construction or later.

The buffer is a ring over `m_data`, with `m_in` and `m_out` as the tail and head indices and `m_count` as the number of stored elements. `put` detects fullness by finding a non-null slot at `m_in`. When it does, it calls `increaseBuffer`, which either adds `m_capacityIncrement` or doubles, and then calls `rearrangeBuffer`. `rearrangeBuffer` copies the stored elements in FIFO order into a fresh array starting at index 0. So growth is handled fully. The reverse direction does not exist. `get` only nulls the slot, advances `m_out` and decrements `m_count`. `eraseAll` nulls every slot of whatever array is current. The one way back down is `trimToSize`, which the owner has to remember to call and which squeezes to `Math.max(m_count, 10)`. That last point ignores whatever initial capacity the buffer was actually created with.

Here is a concrete case. A default buffer is created with `this(10,0)`. Someone puts 30 elements before any consumer runs. The eleventh put finds slot 0 occupied and grows the array to 20. The twenty-first put grows it to 40. After all 30 are drained, `capacity()` still reports 40 and the array stays allocated until the buffer itself is dropped. A single spike permanently sets the memory footprint.

The fix belongs where elements leave the buffer, which is `get`. After `m_count` is decremented, I want a shrink step that mirrors `increaseBuffer`. It should shrink by `m_capacityIncrement` when that is positive and halve otherwise, so a buffer grown linearly shrinks linearly and a doubling buffer halves. The floor is the capacity the buffer started with. For that I need a new field holding the initial capacity. I take it from `m_data.length` after the constructor applies `Math.max(initialCapacity,1)`, so the floor matches the array that really exists, even for a requested capacity of 0.

The obvious alternative would be to call `trimToSize` from `get` whenever the buffer gets sparse. That would be wrong in two ways. It shrinks straight to the count, which means the very next put finds a full buffer and grows again. The existing comment in `rearrangeBuffer` already says that when the new capacity equals the count, `m_in` wraps onto an occupied slot and the next put grows. It also uses the hard-coded 10 rather than the real initial capacity. Shrinking one step at a time toward the initial capacity is gentler and stays consistent with how growth works.

Thrashing is the main risk. If the shrink fired as soon as the count fit into the smaller array, a buffer hovering around a boundary would reallocate on alternating puts and gets. So I only shrink when `m_count` is at most half of the target capacity. After a shrink, the smaller array therefore has at least as much free room as it holds, and it takes that many more puts before `put` sees an occupied slot and grows again. Growth and shrinking are separated by a factor of two in fill level.

Running the example through the new rule: with 30 elements in a 40-slot default buffer, each `get` computes a target of 20. At count 10 the test `10 <= 20 / 2` passes, and `rearrangeBuffer(20)` compacts the ten survivors. Draining continues with a target of `max(10, 10)`. At count 5 the test `5 <= 5` passes and the array goes back to 10. From then on `capacity()` equals the initial capacity and the step returns early. With an increment of 5 and an initial capacity of 10, sixteen puts grow the array to 15 and then 20. Draining shrinks it to 15 once the count reaches 7 (15 / 2 in integer division) and back to 10 at count 5.

Reusing `rearrangeBuffer` keeps the ring invariants. It never allocates below `m_count`. It rewrites the elements contiguously from index 0, sets `m_out` to 0 and sets `m_in` to `m_count % capacity`. Because I only shrink when the count is at most half the new capacity, `m_in` always lands on a null slot, so the null-slot fullness test in `put` keeps working. The comment about the capacity-equals-count case stays true and needs no change.

Small capacities need a check. With an initial capacity of 1 and doubling, the array can reach 4. The target from 4 is 2, and it shrinks when the count is at most 1. From 2 the target is `max(1, 1)`, and since `1 / 2` is 0 it only shrinks once the buffer is empty. Odd capacities halve with integer division, but the floor at the initial capacity keeps them from dropping below where they began. Neither case can produce a zero-length array, so `put` can still index `m_data[m_in]`.

`eraseAll` is the other place where memory lingers. When shrinking is on, the natural behaviour is to drop the grown array and allocate a fresh one of the initial capacity instead of nulling every slot of an oversized one. The indices and count are reset exactly as today. When shrinking is off, the existing clearing loop stays, so a fixed-storage buffer keeps its array.

An opt-out is needed. Some owners may size a buffer for its peak on purpose and not want reallocation on the consumer path. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with shrinking enabled. The one-argument and no-argument constructors already chain through it, so every existing construction path, including whatever `LimitedBuffer` passes to its super constructor, keeps compiling and gains the new default. I also add a synchronized getter and setter for the flag. That lets the policy be switched on a live buffer, and the next `get` applies it.

Subclassing needs a look. `LimitedBuffer` overrides `get`, `put` and `eraseAll` and calls the super versions inside its own synchronized methods. The shrink step runs inside `super.get`, under the same monitor, so it is safe there. Its size limit is based on `size()`, which reads `m_count` and is unaffected by capacity changes. `capacity()` and `size()` are final and unsynchronized, as before. `m_data` could already be replaced by a growing put, so a shrinking get adds no new kind of race to them.

`trimToSize` and `copyInto` stay as they are. `trimToSize` is an explicit request and may go below the initial capacity. The shrink step returns early whenever capacity is not above the initial capacity, so the two do not fight. `copyInto` still copies a snapshot of the current array, which after a shrink is simply smaller. The class header comment should mention the new behaviour, and the shrink method should document its rule next to `increaseBuffer`'s.

`main` must not change, because its printed output is compared by a test. I checked that it is unaffected. It puts and takes 3, then puts 5, then alternates put and get twenty times, so the count never exceeds 6 and the capacity stays at its initial 10. Nothing grows, the shrink step always returns early, and the output is identical. A dedicated test should pin down a few things. Thirty puts into a default buffer followed by a full drain must leave `capacity()` at 10, and that capacity must be 20 at count 10. FIFO order must survive every shrink. `eraseAll` on a grown buffer must report the initial capacity. A buffer built with shrinking disabled must stay at 40.

@@ -1,8 +1,12 @@
 package com.renriza.im;
 
 // Growable circular FIFO buffer; get() blocks until an element is available.
+// After a burst it shrinks back toward its initial capacity as elements are taken,
+// unless shrinking is turned off.
 public class ArrayBuffer implements BaseBuffer {
 	private int m_capacityIncrement; 
+	private int m_initialCapacity;
+	private boolean m_shrink;
 
 	private int m_in;
 	private int m_out;
@@ -17,10 +21,19 @@
 	// Creates a new buffer with the specified initial capacity
 	// and the specified capacity increment
 	public ArrayBuffer(int initialCapacity, int capacityIncrement) {
+		this(initialCapacity, capacityIncrement, true);
+	}
+
+	// Creates a new buffer with the specified initial capacity, the specified
+	// capacity increment, and shrinking on or off
+	public ArrayBuffer(int initialCapacity, int capacityIncrement, boolean shrink) {
 		super();
 		// At least one slot, so m_in is always a valid index in put.
 		m_data = new Object[Math.max(initialCapacity,1)];
 		m_capacityIncrement = capacityIncrement;
+		// The floor for shrinking is the array actually allocated.
+		m_initialCapacity = m_data.length;
+		m_shrink = shrink;
 	}
 
 	// Creates a new buffer with the specified initial capacity
@@ -64,13 +77,20 @@
 			m_out++;
 		}
 		m_count--;
+		// Gives back space grown for an earlier burst once the buffer is sparse.
+		decreaseBuffer();
 		return obj;
 	}
 
 	// Removes all data from this buffer
 	public synchronized void eraseAll() {
-		for (int i=0; i<m_data.length; i++) {
-			m_data[i] = null;
+		if (m_shrink) {
+			// Drops any space grown for earlier bursts.
+			m_data = new Object[m_initialCapacity];
+		} else {
+			for (int i=0; i<m_data.length; i++) {
+				m_data[i] = null;
+			}
 		}
 		m_in = 0;
 		m_out = 0;
@@ -80,6 +100,16 @@
 	// Is this buffer empty?
 	public synchronized boolean isEmpty() {
 		return (m_count == 0);
+	}
+
+	// Does this buffer shrink back toward its initial capacity?
+	public synchronized boolean isShrinkEnabled() {
+		return m_shrink;
+	}
+
+	// Turns shrinking on or off; it takes effect from the next get
+	public synchronized void setShrinkEnabled(boolean shrink) {
+		m_shrink = shrink;
 	}
 	
 	public synchronized void copyInto(Object anArray[]) {
@@ -110,6 +140,27 @@
 		rearrangeBuffer(newCapacity);
 	}
 
+	/**
+	 * Counterpart of increaseBuffer: shrinks by the increment, or halves when the increment is
+	 * 0 or less, but never below the initial capacity. It shrinks only once the count has
+	 * fallen to half of the smaller capacity, so a buffer that has just shrunk has at least as
+	 * much free room as it holds before it grows again.
+	 */
+	private void decreaseBuffer() {
+		int oldCapacity = m_data.length;
+		if (!m_shrink || oldCapacity <= m_initialCapacity) {
+			return;
+		}
+		int newCapacity = (m_capacityIncrement > 0) ?
+			(oldCapacity - m_capacityIncrement) : (oldCapacity / 2);
+		if (newCapacity < m_initialCapacity) {
+			newCapacity = m_initialCapacity;
+		}
+		if (m_count <= newCapacity / 2) {
+			rearrangeBuffer(newCapacity);
+		}
+	}
+
 	private void rearrangeBuffer(int newCapacity) {
 		// Never shrinks below the stored count.
 		int capacity = (newCapacity < m_count) ? m_count : newCapacity;
